Immersive screens always get dark status bar icons, for activities and fragments alike. On a screen with a dark header or a full-bleed image, the clock and battery are hard to read, and a header that changes from dark to light while scrolling has no way to follow along.

Let a screen choose dark or light icons when it sets up its immersive bar, and let it change that choice later without repeating the setup. Existing setup calls must keep their dark icons and behave as they do now, including for a fragment that supplies no placeholder view.

The icon colour is a constant in every setup path. The activity path builds its bar with statusBarDarkFont(true, 0.2f), and the fragment path passes true in both places where it touches the same setting. Neither method takes anything from the caller that could influence this, so a screen whose header is dark gets dark icons on a dark background, and the helper gives it no means to ask for anything else.

There are really two needs here. One is the choice at setup time, for a screen that is dark from the start. The other is a change afterwards, for a header that starts as an image and turns white as it collapses. The setup calls sit in base classes such as ExActivity and ExFragment, so a concrete screen probably has no convenient place to alter the setup arguments. A separate operation for changing the colour after setup therefore matters as much as the extra argument does.

For setup I want a darkFont argument on a second form of each method, with the existing forms passing true. Changing the present signatures would break the base classes and the router activity that call them today. A mutable default on the shared helper would avoid a new argument, but it would be wrong: one instance serves every screen, so one screen asking for light icons would leak that choice into the next one. The header comment promises no per-screen state, and keeping the colour as a parameter keeps that promise.

The activity side is simple, because the colour is set once, at the head of the chain. Only the first argument of statusBarDarkFont needs to become the caller's value. The 0.2f stays, since it is the status bar alpha the library falls back to on devices that cannot draw dark icons, and it has no effect on a request for light ones. fitsSystemWindows(false) and keyboardEnable(true) stay exactly as they are.

The fragment side has a trap. The colour is set twice: first under enableHeightXml with the two-argument call, and then again in the chain that ends in init, with statusBarDarkFont(true). If I parameterised only the first call, a fragment asking for light icons with enableHeightXml true would set false and then have it overwritten with true just before init. Both calls have to carry the same value, and the comment that speaks of the chain setting dark font has to change too, because the chain will set whichever colour was asked for.

It is tempting to collapse those two calls into one, but the first also runs when there is no placeholder view, and in that case it writes a setting on the library object that init never picks up here. Removing it would subtly alter what that object holds for a later init. I prefer to leave the structure alone and pass the value through both.

The null placeholder case deserves a deliberate decision. Today init is reached only when vtStatusBarHolder is non-null, so a fragment without one gets nothing applied. Moving init out of that branch would make such a fragment immersive when it is not now, and ExFragment passes its content view, which may well be null at times. So I keep the branch, say in the comment that the icon colour is covered by the same limit, and rely on the later switch for a fragment that has no placeholder but still wants a colour.

For the change after setup, I add updateStatusBarFont for an activity and updateFragmentStatusBarFont for a fragment, following the setupFragment naming already in use. Each fetches the bar for its host, sets the colour with the same 0.2f and calls init. ImmersionBar keeps one object per host, so the title bar view, keyboard handling and window fitting chosen during setup are still on that object and do not need to be given again. Asking screens to rerun the full setup instead would oblige them to hold on to the container view just to flip a colour.

Because the helper stores nothing, it cannot tell whether a host was ever set up. Calling init on one that was not would make it immersive with library defaults, so the parameter description states that setup must come first. I would rather document that than introduce a registry of hosts, which would bring lifetime questions the helper currently does not have.

A scroll callback can fire when a fragment is already on its way out, and asking the library for the bar of a detached fragment can throw. In both new methods the lookup therefore sits inside the try, and failures are swallowed as the setup methods already do. init also does real window work, so the comment tells callers to switch only when the colour actually flips, not on every scroll offset.

Take an activity with a non-null container. Under the present lines it reaches statusBarDarkFont(true, 0.2f); under the new ones the two-argument setup passes true and reaches the identical call, while the three-argument form with false reaches statusBarDarkFont(false, 0.2f). For a fragment with a placeholder and enableHeightXml false, the present lines skip the first call and finish with statusBarDarkFont(true). The new lines do the same through the old form, and finish with statusBarDarkFont(false) when light icons are requested.

The new methods carry no PatchProxy block. The existing blocks each hold a method number, 3385 and 3388 here, and those are probably assigned by tooling, so inventing further ones by hand risks a clash. The old entry points keep their blocks at the top, ahead of the delegation, so an override on them still takes effect before anything else happens. The one awkward result is two adjacent booleans on the longer fragment method, which the parameter descriptions have to make clear.

Tests should pin that the old forms still give dark icons, that a fragment asking for light icons ends up light with enableHeightXml both true and false, and that a null placeholder still leads to no init during setup. For the switch, a test should set up with a container, change to light and back, and check that the container is still the registered title bar. A null host and a device below Android M should remain quiet no-ops. Two fragments sharing one window are worth trying by hand, since the last init probably wins and a returning fragment may have to state its colour again.

@@ -1,8 +1,9 @@
 /*
- * Applies immersive status bar settings through ImmersionBar for an Activity or a Fragment, and
+ * Applies immersive status bar settings through ImmersionBar for an Activity or a Fragment, with
+ * dark or light status bar icons, switches the icons of a screen that is already set up, and
  * reports the status bar height. Below Android M, or for a null host, it does nothing or returns
  * 0. One shared instance is reached through getInstance, and it keeps no per-screen state between
- * calls.
+ * calls, so it does not remember which icon colour a screen uses.
  */
 package com.ex.sdk.android.widget.view.statusbar;
 
@@ -81,13 +82,24 @@
         if (PatchProxy.proxy(new Object[]{activity, vtContainer}, this, changeQuickRedirect, false, 3385, new Class[]{Activity.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        setupImmersionBar(activity, vtContainer, true);
+    }
+
+    /**
+     * 配置沉浸式状态栏，并指定状态栏图标颜色
+     *
+     * @param activity    Activity
+     * @param vtContainer 根布局
+     * @param darkFont    true 深色图标（适合浅色背景），false 浅色图标（适合深色背景）
+     */
+    public void setupImmersionBar(Activity activity, View vtContainer, boolean darkFont) {
         if (null == activity || !isSdkSupported()) {
             return;
         }
 
         // Any exception from ImmersionBar is swallowed, with no signal to the caller.
         try {
-            ImmersionBar impl = ImmersionBar.with(activity).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).keyboardEnable(true);
+            ImmersionBar impl = ImmersionBar.with(activity).statusBarDarkFont(darkFont, 0.2f).fitsSystemWindows(false).keyboardEnable(true);
             // The container is registered as the title bar only when one is given; init runs
             // either way.
             if (null != vtContainer) {
@@ -100,6 +112,47 @@
     }
 
     /**
+     * 切换 Activity 的状态栏图标颜色，例如标题栏滚动折叠后背景变浅时
+     *
+     * @param activity 已经调用过 setupImmersionBar 的 Activity
+     * @param darkFont true 深色图标，false 浅色图标
+     */
+    public void updateStatusBarFont(Activity activity, boolean darkFont) {
+        if (null == activity || !isSdkSupported()) {
+            return;
+        }
+
+        // ImmersionBar keeps one object per host, so the title bar, keyboard and window fitting
+        // chosen during setup stay in force and only the icon colour changes. init does real
+        // window work: call this when the colour flips, not on every scroll offset.
+        try {
+            ImmersionBar.with(activity).statusBarDarkFont(darkFont, 0.2f).init();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * 切换 Fragment 的状态栏图标颜色
+     *
+     * @param fragment 已经调用过 setupFragmentImmersionBar 的 Fragment
+     * @param darkFont true 深色图标，false 浅色图标
+     */
+    public void updateFragmentStatusBarFont(Fragment fragment, boolean darkFont) {
+        if (null == fragment || !isSdkSupported()) {
+            return;
+        }
+
+        // The lookup is inside the try because a late scroll callback may arrive when the
+        // fragment is already detached, and ImmersionBar.with can throw then.
+        try {
+            ImmersionBar.with(fragment).statusBarDarkFont(darkFont, 0.2f).init();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * 配置 Fragment 的沉浸式状态栏
      *
      * @param fragment          Fragment
@@ -109,6 +162,18 @@
         if (PatchProxy.proxy(new Object[]{fragment, vtStatusBarHolder, new Byte(enableHeightXml ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3388, new Class[]{Fragment.class, View.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        setupFragmentImmersionBar(fragment, vtStatusBarHolder, enableHeightXml, true);
+    }
+
+    /**
+     * 配置 Fragment 的沉浸式状态栏，并指定状态栏图标颜色
+     *
+     * @param fragment          Fragment
+     * @param vtStatusBarHolder 状态栏占位 View，为 null 时不会应用任何配置
+     * @param enableHeightXml   与三个参数的方法含义相同
+     * @param darkFont          true 深色图标（适合浅色背景），false 浅色图标（适合深色背景）
+     */
+    public void setupFragmentImmersionBar(Fragment fragment, View vtStatusBarHolder, boolean enableHeightXml, boolean darkFont) {
         if (null == fragment || !isSdkSupported()) {
             return;
         }
@@ -118,14 +183,14 @@
         }
         try {
             // When enableHeightXml is false, the two-argument dark-font call is skipped; the chain
-            // below still sets dark font on its own.
+            // below still sets the requested icon colour on its own.
             if (enableHeightXml) {
-                impl.statusBarDarkFont(true, 0.2f);
+                impl.statusBarDarkFont(darkFont, 0.2f);
             }
             // init is called only inside this branch, so with a null holder the settings
-            // configured above are never applied through init.
+            // configured above, the icon colour included, are never applied through init.
             if (null != vtStatusBarHolder) {
-                impl.titleBar(vtStatusBarHolder).keyboardEnable(true).fitsSystemWindows(false).statusBarDarkFont(true).init();
+                impl.titleBar(vtStatusBarHolder).keyboardEnable(true).fitsSystemWindows(false).statusBarDarkFont(darkFont).init();
             }
         } catch (Exception e) {
             // ignore
